In the Discover test, tapping a card's follow button does nothing when no card shows the requested name. The helper then returns quietly and the test goes on, so a missing suggestion only shows up later as a confusing follow-list mismatch. It also takes the first matching card even when several match. The tap should fail at once, with a clear message, unless exactly one card shows the name.

The helper `tapFollow` walks every `UserCardView` that `s.views` returns. It picks the first one for which `JobSteps.shows(card, name)` is true, clicks the card's last child, lays the enclosing row out again and settles the host. If the loop finds no match it falls off the end of the method. The caller cannot tell that nothing was tapped. So the helper's own precondition, that a card for that user is on screen, goes unchecked. Whether the tap worked is only inferred from the follow list afterwards.

Take `tapFollow("Creator")` when the Creator card has not been rendered. Today nothing is clicked, `following(fan)` returns "[]", and the failure reads as expected "[Creator]" but was "[]". That points at the follow call rather than the missing card. The second tap is worse. If the card has disappeared after the first follow, the method silently does nothing and the failure again blames the server state. The opposite case is also quiet. If two cards show "Creator", for example when the name also appears inside another user's card, the first one in view order gets tapped. That may not be the card the test means. With the new lines, the helper first collects every matching card and fails with "0 cards show Creator" or "2 cards show Creator" before it clicks anything. In the normal case exactly one card matches and the click, re-layout and settle happen as before.

I could leave the loop as it is and call `fail` after it. That would catch the zero-match case but would still hide the ambiguity of several matches. Collecting the matches into a list and requiring a size of exactly one covers both cases in one check. It also keeps the click code out of the loop. I report the failure through a `fail` message that names the count and the user, because that reads better in the failure output than a bare count comparison. This needs a static import of `org.junit.Assert.fail`, next to the existing `assertEquals` and `assertTrue` imports.

The click target, the measure specs from `row.getWidth()` and `row.getHeight()`, the `layout` call with the row's current bounds and `s.host.settle()` stay exactly as they are. The relayout before the reply is the point of the test and must not change. I update the Javadoc, because it should now say that the tap fails unless exactly one card shows the name. `s.views(...)` is already iterated, and the test already calls `size()` on its result, so it is probably a list. I only iterate it, so that does not matter. Only the helper changes. The assertions in `discoverShowsPeopleAndTrendingTags` keep their expected values, so no check becomes looser.

The check that matters now is that a follow tap on a name with no card, or with more than one card, stops the test at the tap with that count in the message. A single matching card still produces "[Creator]" and then "[]".

@@ -4,6 +4,7 @@
 import static com.daltaro.JobSteps.FAN_PASSWORD;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import com.daltaro.view.UserCardView;
@@ -58,21 +59,27 @@
 
   /**
    * Taps the follow button of the card that shows the name; the row is laid out once more (as when
-   * an avatar arrives) before the reply.
+   * an avatar arrives) before the reply. Fails unless exactly one card shows the name, so that a
+   * missing or ambiguous card is not mistaken for a follow that did not happen.
    */
   private void tapFollow(String name) throws Exception {
+    List<UserCardView> cards = new ArrayList<>();
     for (UserCardView card : s.views(UserCardView.class)) {
       if (JobSteps.shows(card, name)) {
-        card.getChildAt(card.getChildCount() - 1).performClick();
-        View row = (View) card.getParent();
-        row.forceLayout();
-        row.measure(View.MeasureSpec.makeMeasureSpec(row.getWidth(), View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(row.getHeight(), View.MeasureSpec.EXACTLY));
-        row.layout(row.getLeft(), row.getTop(), row.getRight(), row.getBottom());
-        s.host.settle();
-        return;
+        cards.add(card);
       }
     }
+    if (cards.size() != 1) {
+      fail(cards.size() + " cards show " + name);
+    }
+    UserCardView card = cards.get(0);
+    card.getChildAt(card.getChildCount() - 1).performClick();
+    View row = (View) card.getParent();
+    row.forceLayout();
+    row.measure(View.MeasureSpec.makeMeasureSpec(row.getWidth(), View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(row.getHeight(), View.MeasureSpec.EXACTLY));
+    row.layout(row.getLeft(), row.getTop(), row.getRight(), row.getBottom());
+    s.host.settle();
   }
 
   private String following(JobSteps.Account fan) throws Exception {
